The room music player only ever moves through the play list in one fixed order. When a song finishes it always goes on to the next one and wraps from the last back to the first. There is no way to repeat a single song or to shuffle the list, and there is no way to step back to the previous song. Hosts expect these controls from any music player. Please add a play mode choice: list loop, which stays the default and behaves exactly as today, single-song repeat, and shuffle. Please also add a previous-song action that respects the chosen mode.

Today the player has one way of moving on. When the engine reports that mixing has finished and the state is STATE_PLAY, onRoomEvent calls playNext. playNext finds the index of the current song by comparing paths through isCurrent, and plays the entry at (index + 1) % playerList.size(). The order is therefore always the list order, wrapping at the end. The only other way to choose a song is play(bean) with an explicit bean. Nothing lets a user hear one song on repeat, randomise the order, or go back one song. The fix belongs in this class, because it owns both the list and the decision of what follows a finished song.

I want the play mode to be a plain int on the singleton, alongside state. It will have three public constants with their own values: list loop 0, single loop 1 and shuffle 2. The UI code already branches on STATE_PLAY and PLAY_ERROR_EMPTY in the same constant style, so a view can show the mode the same way. The default is list loop. Code that never touches the mode, including the existing player widget and its test, then keeps exactly today's sequence. The mode is kept in memory only. VolumeSetting persists the volumes, but I am not going to invent new storage keys that saved data might later depend on. Because the object is a process-wide singleton, the choice survives stop and room exit for the life of the process, which is what a user would expect while moving between rooms.

The callers get three things: a getter, a setter, and a method that cycles to the next mode and returns it. A single play-mode button can then step through the modes without knowing how many there are. The setter ignores values outside the three known modes. I would rather keep a valid mode than let some unrelated int fall through the later checks and behave as list loop by accident. The cycle computes (playMode + 1) % (MODE_SHUFFLE + 1), which keeps it tied to the last constant. No event is posted on a mode change. The existing events are all about playback, and I don't want to add an event class whose subscribers don't exist yet.

The key design choice is where single loop applies. Most players repeat the song when it ends on its own but still let a manual "next" leave it. If single loop lived inside playNext, the next button would appear broken in that mode. So I am keeping playNext as the user's "next" and giving onRoomEvent its own private step, playAfterFinish. In single loop with a current song, it calls play(current). Otherwise it delegates to playNext. The comment on onRoomEvent, and the file header that says the player moves "to the next song" when mixing finishes, both become inaccurate, so I will reword them to say it moves on as the play mode chooses.

play(current) is safe to reuse for the repeat. It runs the same file check. If the file has vanished it returns PLAY_ERROR_FILE without touching state, and onRoomEvent's existing branch then sets STATE_STOP, just as it does for playNext today. If the file is still there, it reassigns the same bean, posts CurrentMusicUpdateEvent, applies the volume and starts mixing from the beginning. That is exactly a repeat. The current != null guard is defensive: while the state is STATE_PLAY, current should always be set, because play assigns it before setting STATE_PLAY and stop clears both together.

Shuffle has to avoid the obvious wrong answer, which is picking the song that just played. A helper, randomIndexBesides(skip), draws random.nextInt(size - 1) and shifts any result at or above skip up by one. That gives a uniform pick among the other songs without looping until it finds a different one. When skip is -1 (no current, or a current that setLocalMusicBeanList has dropped from the list), it draws from the whole list. When the list has one song, it returns 0. That second case matters because nextInt(0) would throw, and with one song the only sensible answer is to play it again. I also need a java.util.Random instance and its import. A field is fine, since the class is not thread-safe in any other respect either.

The index search inside playNext is now needed twice, so I am moving it into a private indexOfCurrent that returns -1 when nothing matches. playNext then checks for shuffle first. Otherwise it keeps the exact (index + 1) % size arithmetic and the three-song example comment. The empty-list check still comes first and still returns PLAY_ERROR_EMPTY, so the widget's handling of that code is unchanged.

playPrevious mirrors playNext. In shuffle mode it also picks a random song other than the current one; without a history of played songs, "previous" has no fixed meaning in shuffle. A history stack would be a separate feature and would bring questions about list changes. In the other modes it steps back in list order. One point needs care. The natural (index - 1 + size) % size gives the wrong answer for index -1: with three songs it yields (-2 + 3) % 3 = 1, the middle song. So when index is negative I choose the last song explicitly, size - 1, which mirrors playNext starting at the first. With a single song at index 0, (0 - 1 + 1) % 1 = 0, so that song plays again.

Take a list A, B, C with C playing, C finishing, and the default mode. Today onRoomEvent calls playNext: index 2 gives (2 + 1) % 3 = 0, so A plays. With the new lines in list loop mode, playAfterFinish falls through to playNext and the result is the same A. In single loop mode, the same event calls play(C) and C starts over. In shuffle mode, randomIndexBesides(2) draws from nextInt(2). Both possible results, 0 and 1, are below 2, so A or B plays and never C.

A second case: in shuffle with A current, index 0, a draw of 0 is shifted to 1 (B) and a draw of 1 becomes 2 (C). Both other songs are possible and A is not. For playPrevious in list loop with A current, (0 - 1 + 3) % 3 = 2 gives C. With no current at all, it gives C through the size - 1 branch. Today that method does not exist.

The other paths stay as they are. pause, stop and resuming with play(null) do not read the mode. play(bean) with an explicit bean plays that bean in every mode. stop still clears current but leaves the mode alone. The next start with play(null) and an empty current still takes the first song of the list, whatever the mode. I think that is right: starting from the first song is a user action, not an automatic step.

The class comment needs updating too. It currently says the songs play "one after another" and that play and playNext return the three codes. It should name the modes and the default, and say that playPrevious returns the same codes. I will also add a short comment on the new field saying when it is read and that stop does not reset it.

For tests, the key point is that the mode is global state on a singleton. Any test that changes it must set it back to list loop, or it will change the outcome of the existing widget test, which expects the plain sequence. The tests should pin down several behaviours. Finishing in list loop gives the next song, with wrap-around. Finishing in single loop replays the same bean, while playNext still advances. In shuffle, across many draws on a list of two or more, the current song never comes back. A one-song list in shuffle returns 0 rather than throwing. playPrevious from the first song, and with no current, reaches the last song. The cycle goes 0, 1, 2, 0, and setPlayMode ignores an out-of-range value such as 5.

@@ -2,7 +2,8 @@
  * Keeps one shared player that plays files from its list through the audio engine's mixing, and
  * tracks the current song and whether it plays, pauses or has stopped. Each state change goes
  * through setState, which posts a matching EventBus event. Room events subscribed in the
- * constructor move to the next song when mixing finishes and stop the player on room exit.
+ * constructor move on to the song the play mode chooses when mixing finishes and stop the player
+ * on room exit.
  */
 package com.melnerio.core.music.model;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * The room's music player: plays the songs of the play list into the voice channel (the RTC
- * engine's audio mixing), one after another. State: STATE_STOP, STATE_PLAY (1) or STATE_PAUSE (2).
- * play and playNext answer 0, PLAY_ERROR_FILE when the song's file is missing, or
+ * engine's audio mixing), one after another in the order the play mode sets: MODE_LIST_LOOP (the
+ * default), MODE_SINGLE_LOOP or MODE_SHUFFLE. State: STATE_STOP, STATE_PLAY (1) or STATE_PAUSE (2).
+ * play, playNext and playPrevious answer 0, PLAY_ERROR_FILE when the song's file is missing, or
  * PLAY_ERROR_EMPTY when the play list is empty.
  */
 public class PlayerModel {
@@ -37,6 +40,12 @@
     public static final int STATE_PAUSE = 2;
     public static final int PLAY_ERROR_FILE = -1;
     public static final int PLAY_ERROR_EMPTY = -3;
+    /** Plays the songs of the list in order and starts again from the first after the last. */
+    public static final int MODE_LIST_LOOP = 0;
+    /** Plays the current song again each time it finishes; next and previous still move on. */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /** Plays a random song of the list other than the current one. */
+    public static final int MODE_SHUFFLE = 2;
 
     private final List<LocalMusicBean> playerList = new ArrayList<>();
     /**
@@ -45,6 +54,9 @@
      */
     private LocalMusicBean current;
     private int state = STATE_STOP;
+    /** Read when a song finishes and by playNext and playPrevious; stop leaves it as it is. */
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     /**
      * The instance is built on the first get(), when the JVM initialises this holder class; that
@@ -63,13 +75,13 @@
     }
 
     /**
-     * A mixing-finished event is ignored unless the player is playing. When the next song's file
-     * is missing, play returns before changing state, so STOP is set here to avoid staying in
-     * STATE_PLAY with nothing playing.
+     * A mixing-finished event is ignored unless the player is playing; it then moves on as the
+     * play mode chooses. When that song's file is missing, play returns before changing state, so
+     * STOP is set here to avoid staying in STATE_PLAY with nothing playing.
      */
     private void onRoomEvent(RoomEvent event) {
         if (event.getEvent() == RoomEvent.METHOD_ON_AUDIO_MIXING_FINISHED && state == STATE_PLAY) {
-            if (playNext() != 0) {
+            if (playAfterFinish() != 0) {
                 setState(STATE_STOP);
             }
         } else if (event.getEvent() == RoomEvent.ROOM_EXIT) {
@@ -98,6 +110,26 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect when the playing song finishes or when next or previous is asked for. Values
+     * other than the three modes are ignored.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == MODE_LIST_LOOP || playMode == MODE_SINGLE_LOOP || playMode == MODE_SHUFFLE) {
+            this.playMode = playMode;
+        }
+    }
+
+    /** Moves to the next mode in the order list loop, single loop, shuffle, and answers it. */
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % (MODE_SHUFFLE + 1));
+        return playMode;
     }
 
     /**
@@ -142,21 +174,65 @@
         return 0;
     }
 
-    /** The song after the current one (the first after the last). */
+    /**
+     * The song after the current one (the first after the last), or in shuffle mode a random song
+     * other than the current one. Single loop mode does not hold a manual next on the same song.
+     */
     public int playNext() {
         if (playerList.isEmpty()) {
             return PLAY_ERROR_EMPTY;
         }
+        int index = indexOfCurrent();
+        if (playMode == MODE_SHUFFLE) {
+            return play(playerList.get(randomIndexBesides(index)));
+        }
         // Example with three songs: current at index 2 gives (2 + 1) % 3 = 0, the first song. With
-        // no current, or one not in the list, index stays -1 and index 0 plays.
-        int index = -1;
+        // no current, or one not in the list, index is -1 and index 0 plays.
+        return play(playerList.get((index + 1) % playerList.size()));
+    }
+
+    /**
+     * The song before the current one (the last before the first), or in shuffle mode a random
+     * song other than the current one. With no current, or one not in the list, the last plays.
+     */
+    public int playPrevious() {
+        if (playerList.isEmpty()) {
+            return PLAY_ERROR_EMPTY;
+        }
+        int index = indexOfCurrent();
+        if (playMode == MODE_SHUFFLE) {
+            return play(playerList.get(randomIndexBesides(index)));
+        }
+        int size = playerList.size();
+        return play(playerList.get(index < 0 ? size - 1 : (index - 1 + size) % size));
+    }
+
+    /** The song that follows one that finished: the same again in single loop, else playNext. */
+    private int playAfterFinish() {
+        if (playMode == MODE_SINGLE_LOOP && current != null) {
+            return play(current);
+        }
+        return playNext();
+    }
+
+    /** The index of the current song in the list, matched as isCurrent does, or -1. */
+    private int indexOfCurrent() {
         for (int i = 0; i < playerList.size(); i++) {
             if (isCurrent(playerList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return play(playerList.get((index + 1) % playerList.size()));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A random index of the non-empty list other than skip; with one song, or skip -1, any. */
+    private int randomIndexBesides(int skip) {
+        int size = playerList.size();
+        if (skip < 0 || size == 1) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= skip ? index + 1 : index;
     }
 
     public void pause() {
